When a check in the cache and journal tests fails, the output is a bare "expected:<2> but was:<1>" or "expected:<4> but was:<null>". Several checks compare the same small counts (1, 2, 3) or the string "4", so that text does not say which step broke. It could be the profile table row count, the location count after re-inserting id 1, the text rows after an edit, or the picture rows after deleting by path. Each of these checks should state what it verifies, so a failure can be read without counting lines. No check may be weakened, and the tests must still verify exactly the same values.

These tests exercise four data sources, and most of their verification is plain JUnit assertEquals with no message. When one of them fails, JUnit reports only the expected and actual values. That is a problem here because the values repeat across the file. The literal 2 is the expected row count in the locations test twice and in the journal text test once. The literal 1 is the profile table count, the remaining text rows, and the remaining picture rows. The string "4" is expected from both getJournalId and getJournalPicturePathId. A report like "expected:<2> but was:<1>" could come from any of these, and the reader has to map the stack trace line back to the intent.

The intent is already written down in the comments above each block. For example, creating a second profile must replace the first, re-inserting id 1 keeps id 2, index 0 edits entry 1, and deleting by path removes both hill.jpg rows. None of that reaches the failure output. So the change in output text is to carry that intent into the assertion messages. I will use the assertEquals overloads that take a leading String message. JUnit 4 has these for (String, long, long) and (String, Object, Object), matching the two overloads already used without a message.

Overload resolution needs care. queryNumEntries returns a long and the expected value is the int literal 1, so today the call binds to assertEquals(long, long). With a message in front it binds to assertEquals(String, long, long), so the check is identical. The size() comparisons bind the same way. The string comparisons, such as "4" against getJournalId, go from (Object, Object) to (String, Object, Object), which still uses equals. For the id comparisons, second.getId() against texts.get(0).getId() and beach.getId() against pictures.get(0).getId(), the type of getId comes from the model classes and is probably a long. Whatever it is, adding a String message before it selects the matching message overload that the message-less call already had, so the comparison does not change.

I am not touching the assertSameFields calls. That helper comes from ConferenceDataTest, and I have no assurance it has a message overload. Adding one would mean defining something in another file, and it probably already reports which field differs. The field-by-field checks stay as they are.

For the formatting, the file wraps long calls with a two-tab continuation indent, as in the queryNumEntries call. I will put the message on the assertEquals line and the expected and actual values on the continuation line. That keeps every line short and leaves the expected/actual pair easy to spot. The existing comments explain the scenario and stay, because none of them becomes false. The messages are short statements of what the check expects, not copies of the comments.

There are five places. The first is the profile row count. The second and third are the two location count checks, one after the first insert and one after re-inserting id 1. The fourth is the whole block of journal text checks, covering the returned ids, the edited text, and the survivor after delete. Those checks sit within a few lines of each other, so I treat them as one place. The fifth is the corresponding block in the picture test. That block covers the returned journal number and path, the three-row count, the single survivor after deleting by path, its id, and the empty table at the end.

Two examples show the new output. Suppose deleteTextWithPath regressed to deleting only one matching row. The picture count after it would be 2. Today the report is "expected:<1> but was:<2>". With the new message it reads "picture rows left after deleting hill.jpg from both journals expected:<1> but was:<2>", which points straight at the cross-journal behaviour. Or suppose insertLocations dropped rows missing from the second batch. Today the second size check reports "expected:<2> but was:<1>", which looks exactly like a failure of the first size check. With messages the two checks are told apart: the second names the update in place of id 1 and the keeping of id 2.

The index-shift case in updateText benefits the most. If updateText(4, 0, ...) stopped mapping index 0 to entry 1, the text of row 0 would stay "first" or row 1 would change. The messages "index 0 should edit entry 1" and "entry 2 should keep its text after editing index 0" tell which half of that went wrong.

Nothing callers rely on changes. This is a test class with no production callers, the test method names stay, and the static helpers profile and location keep their signatures. No expected value, no order of checks and no data written to the database changes, so each test still passes or fails on exactly the same conditions as today. Only the failure text gains context. No new imports are needed, because the message overloads live on the already statically imported assertEquals.

@@ -63,8 +63,9 @@
 		assertSameFields(bistro, source.getProfile());
 		CachingHelper helper = new CachingHelper(context);
 		// Counts the profile table rows directly. After two creates the count must still be 1.
-		assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
-				CachingHelper.TABLE_PROFILE));
+		assertEquals("profile table should hold exactly one row after two creates",
+				1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(),
+						CachingHelper.TABLE_PROFILE));
 		// The helper opened its own database handle, so it is closed apart from the source.
 		helper.close();
 		source.close();
@@ -94,7 +95,8 @@
 		source.insertLocations(details);
 
 		List<Locations> stored = source.getLocations().getLocationList();
-		assertEquals(2, stored.size());
+		assertEquals("both inserted locations should be stored",
+				2, stored.size());
 		assertSameFields(details.getLocationList().get(0), stored.get(0));
 		assertSameFields(details.getLocationList().get(1), stored.get(1));
 
@@ -106,7 +108,8 @@
 		// from this batch.
 		source.insertLocations(again);
 		stored = source.getLocations().getLocationList();
-		assertEquals(2, stored.size());
+		assertEquals("re-inserting id 1 should update it in place and keep id 2",
+				2, stored.size());
 		assertSameFields(again.getLocationList().get(0), stored.get(0));
 		source.close();
 	}
@@ -119,23 +122,31 @@
 		// journalId "4" and entry id "2".
 		JournalEntryText first = source.createText(4, 1, "first");
 		JournalEntryText second = source.createText(4, 2, "second");
-		assertEquals("4", first.getJournalId());
-		assertEquals("2", second.getJournalEntryId());
-		assertEquals("second", second.getJournalEntryText());
+		assertEquals("journal id of the first text entry",
+				"4", first.getJournalId());
+		assertEquals("entry id of the second text entry",
+				"2", second.getJournalEntryId());
+		assertEquals("text of the second entry as created",
+				"second", second.getJournalEntryText());
 
 		// the entry index is shifted by one: index 0 is entry 1
 		source.updateText(4, 0, "first, edited");
 		// Reading back gives both rows in creation order, with only the first one's text changed.
 		List<JournalEntryText> texts = source.getAllText();
-		assertEquals(2, texts.size());
-		assertEquals("first, edited", texts.get(0).getJournalEntryText());
-		assertEquals("second", texts.get(1).getJournalEntryText());
+		assertEquals("text rows after editing index 0",
+				2, texts.size());
+		assertEquals("index 0 should edit entry 1",
+				"first, edited", texts.get(0).getJournalEntryText());
+		assertEquals("entry 2 should keep its text after editing index 0",
+				"second", texts.get(1).getJournalEntryText());
 
 		// Deleting one entry row leaves the other, which is identified by its id.
 		source.deleteText(first);
 		texts = source.getAllText();
-		assertEquals(1, texts.size());
-		assertEquals(second.getId(), texts.get(0).getId());
+		assertEquals("text rows left after deleting the first entry",
+				1, texts.size());
+		assertEquals("the remaining text row should be the second entry",
+				second.getId(), texts.get(0).getId());
 		source.close();
 	}
 
@@ -148,21 +159,27 @@
 		// Stores the same path again under journal 5, so hill.jpg now appears in two journals.
 		source.createImage(5, "/sdcard/hill.jpg");
 		// getJournalPicturePathId returns the journal number "4", not the row id.
-		assertEquals("4", beach.getJournalPicturePathId());
-		assertEquals("/sdcard/beach.jpg", beach.getJournalPicturePath());
+		assertEquals("picture path id should be the journal number",
+				"4", beach.getJournalPicturePathId());
+		assertEquals("stored path of the beach picture",
+				"/sdcard/beach.jpg", beach.getJournalPicturePath());
 		// Despite its name, getAllText on the picture source returns the three image rows.
-		assertEquals(3, source.getAllText().size());
+		assertEquals("picture rows after three creates, one path repeated",
+				3, source.getAllText().size());
 
 		// Deleting by path ignores the journal: both hill.jpg rows, from journals 4 and 5, go,
 		// leaving only the beach row.
 		source.deleteTextWithPath("/sdcard/hill.jpg");
 		List<JournalEntryImage> pictures = source.getAllText();
-		assertEquals(1, pictures.size());
-		assertEquals(beach.getId(), pictures.get(0).getId());
+		assertEquals("picture rows left after deleting hill.jpg from both journals",
+				1, pictures.size());
+		assertEquals("the remaining picture row should be the beach picture",
+				beach.getId(), pictures.get(0).getId());
 
 		// Removing the last row by entity leaves the picture table empty.
 		source.deleteText(beach);
-		assertEquals(0, source.getAllText().size());
+		assertEquals("picture table should be empty after deleting the last row",
+				0, source.getAllText().size());
 		source.close();
 	}
 }
